If the gamification flag is off when the menu's campaign is set up but on by the time the campaign is loaded, the page is loaded without its layout or JavaScript bridge ever having been bound. A remote flag that turns on after setup should bring up a properly bound campaign at the next load. Nothing from the menu's screen should be retained for this after disposal.

Both setupCampaign and loadCampaign read "enable_gamification" on their own, at different times. When the flag is off, setupCampaign does nothing at all and forgets the context and lifecycleOwner it was given. The comment in loadCampaign promises that a changed remote value takes effect at the next load, but that holds only for the loading half. If the value turns true between the two calls, campaignView.loadCampaign runs on a view that never received setupView, so binding.campaignLayout has probably nothing to show.

The missing piece is the binding work, and loadCampaign cannot do it alone because it takes no parameters. I therefore want setupCampaign to keep that work as a function when the flag is off, and loadCampaign to run it once the flag is on. Calling setupView regardless of the flag would be shorter, but it would touch the campaign layout for users who have the feature disabled, which the present code deliberately avoids. Having loadCampaign call setupCampaign again is also possible, but the class is open, so a subclass override would then run a second time. Holding only the binding block avoids both problems.

Take setup with the flag false, followed by a load with the flag true. Today setupView is never called and loadCampaign(CampaignPage.Section) still runs. With the deferred block, that load first calls setupView with the original context and lifecycleOwner, then loads the same page. With the flag true at both calls, the sequence stays as it is now: setupView during setup, then the load, with nothing pending in between. With the flag false at both calls, neither setupView nor loadCampaign reaches campaignView, in either version.

The deferred block must run only once, so loadCampaign clears it after invoking it, and later loads only load the page. If setupCampaign is called again, the newer arguments must win: with the flag on, it drops any older block before binding, and with the flag off, it overwrites it. The block captures a context, a lifecycleOwner and this menu view, so dispose has to release it as well; otherwise a menu whose flag never turns on would hold its screen longer than needed. I clear it before super.dispose(), so that no late load can bind after the menu is gone. The class comment also has to mention the deferred case.

A test should use a fake RemoteConfigProvider whose value can change, plus a mocked CampaignView. It should pin that off-then-on calls setupView exactly once and before the load, that a second load does not bind again, and that after dispose a load with the flag on does not call setupView. Turning the flag off after binding is a separate matter: the layout stays bound and further loads are skipped, as happens today. Whether CampaignView accepts setupView late in the owner's lifecycle still has to be checked on a device.

@@ -3,8 +3,9 @@
  * gated by a remote-config boolean. Koin injects the dependencies lazily, but the init block
  * touches campaignView, so campaignView is resolved at construction and given its web-view user
  * agent there. setupCampaign builds the JavaScript bridge and binds the campaign layout, and
- * loadCampaign loads the page; both use the Section campaign page. dispose destroys the CTA view
- * before the base class disposes.
+ * loadCampaign loads the page; both use the Section campaign page. If the flag is off during setup,
+ * the binding waits for the first loadCampaign that finds it on. dispose drops a waiting binding
+ * and destroys the CTA view before the base class disposes.
  */
 package sg.com.selsadex.appbt.views.bnavigation.menu
 
@@ -31,6 +32,9 @@
     private val activityLauncher: ActivityLauncher by inject()
     private val remoteConfigProvider: RemoteConfigProvider by inject()
 
+    // The campaign binding that setupCampaign held back because the flag was off, if any.
+    private var pendingCampaignSetup: (() -> Unit)? = null
+
     init {
         with(campaignView) {
             // Only the ST publication adds " app-version-" and the version name to the agent.
@@ -44,20 +48,24 @@
     }
 
     override fun dispose() {
+        // A held-back binding captures the context and lifecycle owner, so release it here.
+        pendingCampaignSetup = null
         ctaMenuView.destroy()
         super.dispose()
     }
 
     override fun loadCampaign() {
         // The flag is read again on every call, so a changed remote value takes effect at the next
-        // load.
+        // load. If the flag was off during setup, the campaign is bound here first.
         if (remoteConfigProvider.getBooleanValue("enable_gamification")) {
+            pendingCampaignSetup?.invoke()
+            pendingCampaignSetup = null
             campaignView.loadCampaign(CampaignPage.Section)
         }
     }
 
     override fun setupCampaign(context: Context, lifecycleOwner: LifecycleOwner) {
-        if (remoteConfigProvider.getBooleanValue("enable_gamification")) {
+        val bindCampaign: () -> Unit = {
             val javascriptInterface = RewardsWebViewJavascriptInterface(
                 context = context,
                 campaignPage = CampaignPage.Section
@@ -71,6 +79,14 @@
                 rewardsWebViewJavascriptInterface = javascriptInterface,
                 campaignPage = CampaignPage.Section
             )
+        }
+
+        if (remoteConfigProvider.getBooleanValue("enable_gamification")) {
+            pendingCampaignSetup = null
+            bindCampaign()
+        } else {
+            // The flag may still turn on before a later load, which then does the binding.
+            pendingCampaignSetup = bindCampaign
         }
     }
 
